The paged Excel export builds its header and rows through stream pipelines that do more than transform data. One logs from inside a stream stage, another needs an atomic counter and a second variable for the dynamic columns just to number log lines, and the cell conversion buries a try/catch in a lambda. The export also appends to lists whose mutability the collector never promises. Make this code read as the plain sequential work it is, with lists that are certain to accept appends. Headers, cell values, their order, the log messages and the public method signatures must stay as they are.

The export does two ordered jobs: it assembles a header, and for every page it turns each data object into a list of strings. Both are sequential work with visible effects, namely log lines and lists that grow. The present code writes them as stream pipelines, and most of what is awkward in these lines comes from that mismatch.

The header branch shows it first. It collects the column names of the dynamic columns into a separate list, and on the way it uses peek to log each column's name and key. The stream documentation describes peek as mainly a debugging aid, so a log line we want to keep sits badly there. The intermediate list dynamicTableColumnNames then exists only to be handed to headList.addAll on the following line.

The row part is more contorted. The log line numbers rows, but a lambda cannot increment a local variable, so the counter k is an AtomicInteger and carries a comment explaining why. No second thread appears in that loop, so atomicity buys nothing. There is also finalDynamicColumns, a second name for dynamicColumns, which is assigned once in these lines and could be captured by the lambda as it is.

A quieter weakness lies under both places. headList and itemDataList come from convertModelHead and convertModelData, which return the result of Collectors.toList(), and the export then calls addAll on them. That collector's contract makes no guarantee about the type or the mutability of the list it returns. It works because today's implementation hands back an ArrayList, but the export leans on something nobody promises. Building those lists as ArrayList instances in the two methods makes the append legitimate.

So I want ordinary for loops in all four spots. In the header branch, one loop over dynamicColumns logs the column and adds its name list straight to headList. For a class with two annotated fields and one dynamic column whose name list holds "Score", the present lines build a one-element dynamicTableColumnNames and append it, giving three header entries. The loop gives the same three entries in the same order, and the count log that follows still prints 3.

In the row part the counter becomes a plain int, rowNumber, declared before the page loop and incremented in the log call. Where it is declared matters: if it sat inside the page loop, numbering would restart on every page. With batchCount at 100 and 150 rows in total, k numbers the first page 1 to 100 and the second 101 to 150, and rowNumber does exactly that too. The comment about lambda capture stops being true, so it has to be reworded to say what the counter is for and that it carries on across pages.

Within one row the order of operations has to hold: convert the annotated fields, ask the service for the dynamic values, append them, log, then keep the row. The loop body keeps that order, so the service gets the same calls with the same arguments, with dynamicColumns passed directly. A page that comes back empty still produces an empty dataList that goes to excelWriter.write, and a page that comes back null still fails with a NullPointerException, now from the loop rather than from list.stream().

For convertModelHead, a loop over the declared fields can fetch the annotation once and test it for null, where the present code asks isAnnotationPresent and then getAnnotation again. The nested stream that joins the annotation's value array with "-" is what String.join does in one call. For a field annotated with the two values "Order" and "Number", both forms give the single header cell "Order-Number"; for an empty value array, both give an empty string. Each heading stays wrapped in Collections.singletonList, so the shape passed to head does not change.

convertModelData gains the most, because a try/catch with three return statements inside a map lambda is hard to follow. In a loop, every annotated field adds exactly one cell, either the value's text, or an empty string for null, or an empty string after a failure. Take an object whose annotated fields hold "A1", null and 7, in that declared order. The present lines return "A1", "" and "7", and so does the loop. The conversion also reads the field once into a local variable instead of calling get twice, which is a small gain in clarity with no effect on the cell.

I am keeping the catch of Throwable and the stack trace as they are. Narrowing it to IllegalAccessException looks tempting, but then an exception from some value's toString would abort the export, where today it yields an empty cell. That would be a change of behaviour and not of idiom. The String.valueOf call sits before the add takes effect, so a failure there cannot leave two cells for one field and shift the rest of the row. setAccessible stays outside the try, so a refusal there still propagates.

The unchecked cast of data.getClass() to Class<T> can go as well. It only feeds getDeclaredFields, which works on any Class, so looping over data.getClass().getDeclaredFields() directly says the same without a cast the compiler cannot verify. The existing comment about the runtime class still holds and stays above the loop.

I considered milder repairs. Keeping the streams and swapping in Collectors.toCollection(ArrayList::new) would settle the mutability question but leave the peek, the atomic counter and the try/catch in a lambda. Moving the row body into its own method would still need the counter passed or held somewhere. Loops remove the reasons for all of these at once, and they match the style of the page loop that already surrounds the row code.

Once the pipelines are gone, the imports of Arrays, AtomicInteger and Collectors have no purpose and should leave with them; ArrayList, Collections and Objects are still needed. convertModelHead and convertModelData are public, so their names, parameters and return types stay. The export task service calls writeExcel and the import task service calls readExcel on this class, and neither should need any adjustment, since no signature moves.

A test should pin the visible contract rather than the loops. convertModelHead on a small class with one unannotated field, one single-valued and one two-valued annotation should return two headings in order, the second joined with "-". convertModelData on an instance with a null and a value whose toString throws should return one cell per annotated field, with empty strings in those two positions. An export over two pages with one dynamic column would then confirm that header and rows have the same width and that rows keep the service's order.

@@ -24,16 +24,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.Assert;
@@ -138,10 +135,10 @@
             excelWriterBuilder.head(clazz);
         } else {
             List<List<String>> headList = convertModelHead(clazz);
-            List<List<String>> dynamicTableColumnNames = dynamicColumns.stream()
-                    .peek(item -> log.info("导出列：名称：{}, key:{}",item.getColumnName(),item.getKey()))
-                    .map(DynamicColumn::getColumnName).collect(Collectors.toList());
-            headList.addAll(dynamicTableColumnNames);
+            for (DynamicColumn<?> dynamicColumn : dynamicColumns) {
+                log.info("导出列：名称：{}, key:{}",dynamicColumn.getColumnName(),dynamicColumn.getKey());
+                headList.add(dynamicColumn.getColumnName());
+            }
             log.info("导出列：count：{}, info:{}",headList.size(), JSON.toJSONString(headList));
             excelWriterBuilder.head(headList);
         }
@@ -159,24 +156,24 @@
                 // With no rows, an empty write still produces the sheet with its header.
                 excelWriter.write(new ArrayList<>(), writeSheet);
             } else {
-                // The row counter exists only for the per-row log line. An AtomicInteger is used
-                // because a lambda can only capture effectively final variables.
-                AtomicInteger k = new AtomicInteger(1);
+                // The row counter exists only for the per-row log line. It is declared outside the
+                // page loop so that the numbering carries on from one page to the next.
+                int rowNumber = 1;
                 for (int i = 1;i<=pageCount ;i++){
                     PageQuery pageQuery = new PageQuery();
                     pageQuery.setPageNumber(i);
                     pageQuery.setPageSize(batchCount);
                     List<T> list = writeService.get().listByPage(pageQuery, param);
-                    List<DynamicColumn<?>> finalDynamicColumns = dynamicColumns;
-                    List<List<String>> dataList = list.stream().map(it->{
+                    List<List<String>> dataList = new ArrayList<>();
+                    for (T item : list) {
                         // Each row is the annotated field values followed by the service's dynamic
                         // column values, in the same order as the header built above.
-                        List<String> itemDataList = convertModelData(it);
-                        List<String> dynamicColumnData = writeService.get().dynamicColumnExcelData(it, param, finalDynamicColumns);
+                        List<String> itemDataList = convertModelData(item);
+                        List<String> dynamicColumnData = writeService.get().dynamicColumnExcelData(item, param, dynamicColumns);
                         itemDataList.addAll(dynamicColumnData);
-                        log.info("导出数据:列数:{},info:{},{}",itemDataList.size(), JSON.toJSONString(dynamicColumnData), k.getAndIncrement());
-                        return itemDataList;
-                    }).collect(Collectors.toList());
+                        log.info("导出数据:列数:{},info:{},{}",itemDataList.size(), JSON.toJSONString(dynamicColumnData), rowNumber++);
+                        dataList.add(itemDataList);
+                    }
                     excelWriter.write(dataList, writeSheet);
                     if (processListener!=null) {
                         // Each page reports an equal share rather than a running total: with 4
@@ -241,35 +238,39 @@
     }
 
     public List<List<String>> convertModelHead(Class<T> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-        return Arrays.stream(fields)
-                .filter(item->item.isAnnotationPresent(ExcelProperty.class))
-                .map(item->Collections.singletonList(Arrays.stream(item.getAnnotation(ExcelProperty.class).value()).collect(Collectors.joining("-"))))
-                .collect(Collectors.toList());
+        // Callers append the dynamic columns to this list, so it has to be a mutable one.
+        List<List<String>> headList = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            ExcelProperty excelProperty = field.getAnnotation(ExcelProperty.class);
+            if (excelProperty != null) {
+                // A multi-level heading is flattened into one cell, its levels joined by "-".
+                headList.add(Collections.singletonList(String.join("-", excelProperty.value())));
+            }
+        }
+        return headList;
     }
 
     public List<String> convertModelData(T data) {
         // Uses the object's runtime class, which is why the columns line up with convertModelHead
         // only when that class is the header class.
-        Class<T> tClass = (Class<T>) data.getClass();
-        Field[] fields = tClass.getDeclaredFields();
-        return Arrays.stream(fields)
-                .filter(item->item.isAnnotationPresent(ExcelProperty.class))
-                .map(i->{
-                    // Allows reading private fields. A null value becomes an empty cell.
-                    i.setAccessible(true);
-                    try {
-                        if (Objects.nonNull(i.get(data))) {
-                            return String.valueOf(i.get(data));
-                        } else {
-                            return "";
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        return "";
-                    }
-                })
-                .collect(Collectors.toList());
+        // The result is mutable because callers append the dynamic column values to it.
+        List<String> cellList = new ArrayList<>();
+        for (Field field : data.getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(ExcelProperty.class)) {
+                continue;
+            }
+            // Allows reading private fields. A null value becomes an empty cell.
+            field.setAccessible(true);
+            try {
+                Object value = field.get(data);
+                cellList.add(Objects.nonNull(value) ? String.valueOf(value) : "");
+            } catch (Throwable throwable) {
+                // A value that cannot be read still takes up its cell, so later columns stay put.
+                throwable.printStackTrace();
+                cellList.add("");
+            }
+        }
+        return cellList;
     }
 
 }
